The opportunity detail screen does needless work every time it gets a reply from a child screen or picker. A department reply reads six Intent extras but uses only three; "biaoji", "detailField" and "fatherPosition" are read and thrown away. Both picker replies also unpack their extras before checking whether a controller exists, and every reload case repeats the same controller check. The reply handler runs on the main thread each time the user returns to this screen, so it should read only what it uses. Every result code, argument and refresh call must stay the same.

onActivityResult sends each reply by request code. Two branches carry data. Request 111 is the contact picker and calls refreshUserSelectData. Request 2022 is the department picker and calls refreshBmSelectData. The five reload branches (222, 333, 444, 555, 666) carry no data and call reqPersonInfoData with 1, 2, 3, 5 or 6. They reload only when the result code is 222, and a non-matching code returns early.

The 2022 branch has the clearest waste. It reads partmentId, partmentName and position, which go to the controller. It also reads biaoji, detailField and fatherPosition and discards the results. Half the lookups in that branch produce nothing. Each one is a hash lookup in the reply's Bundle plus a cast. If a sender ever stores one of those keys with a different type, the string getter also logs a type warning. That warning carries a constructed ClassCastException with its stack trace, and it is logged on the main thread. I do not know what the department picker actually puts under those keys, so that cost is only probable. The plain lookup cost is certain and buys nothing.

The second waste is ordering. Both data branches check the result code and null data, then read their extras, and only then check `personInfoCtrl != null`. So if there were no controller, the extras would be unpacked and dropped. The five reload branches each repeat the same null check inside their own block. personInfoCtrl is assigned in onCreate, before any result can arrive. One check at the top of onActivityResult, before the switch, covers every branch. No branch then reads anything from the Intent when the reply cannot be applied.

I considered folding the five reload branches into a shared fall-through with a table from request code to argument. The switch already dispatches on an int in one lookup, so a table would add a second lookup and save nothing. The branches also sit in the order 222, 333, 444, 2022, 555, 666. Merging them would mean reordering the switch for no runtime gain. I keep each reload branch where it is and reduce it to its essentials. The comments naming each screen (商机类别, 商机阶段, 客户, 销售阶段详情, 提交后刷新) stay with their cases.

Each reload branch currently does "if resultCode != 222 return; if ctrl != null reload; break". With the null check hoisted, this becomes "if resultCode == 222 reload; break". The two forms behave the same. Returning early and breaking both leave the method with nothing more to do, because no code follows the switch. This is safe only because nothing runs after the switch. The default branch just breaks, and super.onActivityResult is not called. The comment on the default branch says so, and I leave that as it is.

In the data branches, I merge the two guards, a wrong result code and a null Intent, into one condition. Then I read only the extras the controller receives. For the contact picker these are checkID, checkName and position with default -1. For the department picker they are partmentId, partmentName and position with default -1. The arguments keep their current order: checkName before checkID for refreshUserSelectData, and partmentId before partmentName for refreshBmSelectData.

onCreate calls getIntent() twice. That is a trivial cost. Since I am tightening how this screen reads Intents, I take the Intent into a local once and read expectId and isSee from it. isSee keeps its default of false. The constructor call and binding.setViewCtrl are unchanged.

Take a department reply with request code 2022, result code 2022, and an Intent holding partmentId "12", partmentName "销售部" and position 3. Today the branch does four string lookups and two int lookups, then calls refreshBmSelectData("12", "销售部", 3). After the change it does two string lookups and one int lookup and makes the same call with the same values. If position is absent, both versions pass -1.

Take a reply to request 333 with result code 222. Today it passes the result-code test, checks the controller, and calls reqPersonInfoData(2). After the change, the controller check happens once at the top and the call is the same reqPersonInfoData(2). With result code 0 on the same request, neither version reloads. With request code 111 and a null Intent, both versions stop without calling anything.

A few edge cases need checking. An unknown request code still does nothing, and super is still not called. A reply whose result code does not match still leaves the screen untouched. The hoisted null check could only change behaviour if personInfoCtrl were null. In that case the old code also called nothing, and only read extras that nobody could see. So the observable result is the same. The two callers that open this screen build an Intent to TsjDetailNewAct with the extras they already pass. Their launch path does not change.

The file header claims that each case is skipped when its result code is not the expected one. That stays true, so I extend the sentence instead of rewriting it. It should now say that nothing is read from a reply when no controller exists, and that only the extras handed to the controller are read. The comment above case 2022 already says only partmentId, partmentName and position go to the controller. I reword it to say those are the only extras read as well, because that is now the point. The comment above case 111 about result code 111, a non-null Intent and the -1 default is still accurate and stays.

A test should drive onActivityResult with each of the seven request codes, both with matching and non-matching result codes, using a mocked TsjDetailNewCtrl. It should assert the exact controller call and arguments: 1, 2, 3, 5 and 6 for the reload codes, and the picked values for 111 and 2022. For 2022 it should verify with a spied or mocked Intent that biaoji, detailField and fatherPosition are never read. It should also verify that a null Intent on 111 or 2022 produces no controller call.

The method signature, request codes, result codes and extra key names all stay the same. The picker screens and the child screens that return 222 need no change. The only difference is how much work the handler does on each return to the screen.

@@ -4,6 +4,8 @@
  * a contact, 2022 for a department) carry data that goes to the controller's refresh methods.
  * Requests 222, 333, 444, 555 and 666 carry no data and only call reqPersonInfoData, each with its
  * own argument (1, 2, 3, 5, 6). Each case is skipped when its result code is not the expected one.
+ * Nothing is read from a reply when no controller exists, and only the extras handed to the
+ * controller are read.
  */
 package com.m768626281.omo.module.new_ltc.ui;
 
@@ -29,8 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.tsj_detail_new_act);
-        String expectId = getIntent().getStringExtra("expectId");
-        boolean isSee = getIntent().getBooleanExtra("isSee", false);
+        Intent intent = getIntent();
+        String expectId = intent.getStringExtra("expectId");
+        boolean isSee = intent.getBooleanExtra("isSee", false);
         personInfoCtrl = new TsjDetailNewCtrl(binding, this, expectId, isSee);
         binding.setViewCtrl(personInfoCtrl);
     }
@@ -38,95 +41,65 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a controller no reply can be applied, so leave before any extra is unpacked.
+        if (personInfoCtrl == null) {
+            return;
+        }
         switch (requestCode) {
             // Accepted only with result code 111 and a non-null Intent; position defaults to -1
             // when absent.
             case 111:
                 //联系人选择
-                if (resultCode != 111) {
-                    return;
-                }
-                if (data == null) {
+                if (resultCode != 111 || data == null) {
                     return;
                 }
                 String checkID = data.getStringExtra("checkID");
                 String checkName = data.getStringExtra("checkName");
                 int pos = data.getIntExtra("position", -1);
-
-                if (personInfoCtrl != null) {
-                    personInfoCtrl.refreshUserSelectData(checkName, checkID, pos);
-                }
+                personInfoCtrl.refreshUserSelectData(checkName, checkID, pos);
                 break;
             // Requests 222, 333, 444, 555 and 666 all require result code 222, the code SubZBAct
             // and TsjFileListAct set when backing out. For example, a 333 result reloads with
             // argument 2.
             case 222:
-
                 //商机类别
-                if (resultCode != 222) {
-                    return;
-                }
-                if (personInfoCtrl != null) {
+                if (resultCode == 222) {
                     personInfoCtrl.reqPersonInfoData(1);
                 }
                 break;
             case 333:
-
                 //商机阶段
-                if (resultCode != 222) {
-                    return;
-                }
-                if (personInfoCtrl != null) {
+                if (resultCode == 222) {
                     personInfoCtrl.reqPersonInfoData(2);
                 }
                 break;
             case 444:
-
                 //客户
-                if (resultCode != 222) {
-                    return;
-                }
-                if (personInfoCtrl != null) {
+                if (resultCode == 222) {
                     personInfoCtrl.reqPersonInfoData(3);
                 }
                 break;
             // A department reply needs result code 2022; only partmentId, partmentName and
-            // position are passed to the controller.
+            // position are read, and they are passed to the controller.
             case 2022:
                 //部门选择
-                if (resultCode != 2022) {
-                    return;
-                }
-                if (data == null) {
+                if (resultCode != 2022 || data == null) {
                     return;
                 }
                 String partmentId = data.getStringExtra("partmentId");
                 String partmentName = data.getStringExtra("partmentName");
-                data.getStringExtra("biaoji");
-                data.getStringExtra("detailField");
                 int pos2 = data.getIntExtra("position", -1);
-                data.getIntExtra("fatherPosition", -1);
-
-                if (personInfoCtrl != null) {
-                    personInfoCtrl.refreshBmSelectData(partmentId, partmentName, pos2);
-                }
+                personInfoCtrl.refreshBmSelectData(partmentId, partmentName, pos2);
                 break;
             case 555:
                 //销售阶段详情
-                if (resultCode != 222) {
-                    return;
-                }
-                if (personInfoCtrl != null) {
+                if (resultCode == 222) {
                     personInfoCtrl.reqPersonInfoData(5);
                 }
                 break;
             case 666:
-
                 //提交后刷新
-                if (resultCode != 222) {
-                    return;
-                }
-                if (personInfoCtrl != null) {
+                if (resultCode == 222) {
                     personInfoCtrl.reqPersonInfoData(6);
                 }
                 break;
